The sensor screen tests can read the title of any dialog the app shows, including its own confirm dialog and bottom sheet. They can only press a button, though, on a plain AlertDialog. An app dialog cannot be answered, backed out of, or checked beyond its title, and nobody can confirm it closed afterwards. When no dialog is up, or the wrong kind is, the helpers stop with a bare NullPointerException or ClassCastException. Tests should be able to handle every dialog the way a user does and fail with a message that says what was on screen.

The helper class already admits that the app shows more than one kind of dialog. The comment on dialogTitle names the app's own alertdialog_confirm layout and a bottom sheet besides the AlertDialog. Its body looks up R.id.title first and falls back to R.id.alertTitle. Reading is as far as that support goes. tap(int which) casts ShadowDialog.getLatestDialog() straight to androidx AlertDialog and asks it for a button by its DialogInterface constant. A test on one of the app's own dialogs can therefore assert the title and then do nothing more with the dialog. Every test that meets such a dialog has to dig through the view tree itself, or skip the answer entirely.

The failure modes are also poor. If no dialog was ever shown, dialogTitle calls findViewById on a null Dialog and the test dies with a NullPointerException, saying nothing about what the screen held. If the dialog has neither title id, t is null and the same thing happens one line later. tap on an app dialog throws ClassCastException. tap on a button the AlertDialog never set up gets a hidden button from getButton and clicks it all the same. A test written against a wrong expectation should instead say which dialog was there and what it read.

I want the helpers to cover the whole life of a dialog as the user meets it. That means reading everything it says, pressing what is labelled on it, backing out of it with the back key, and checking afterwards that nothing is left on screen.

For pressing, I go by label and not by id. The app's own layouts have ids I would have to hard-wire per layout, and a bottom sheet's rows may not be Buttons at all. A user finds a button by what it reads. So a new tap(String label) walks the dialog's decor view for a visible TextView whose text equals the label and clicks it. Buttons are TextViews, so AlertDialog buttons are found the same way. When the matching text sits inside a clickable row, as list items in a sheet usually do, the walk climbs parents until it meets a clickable view. If none of them is clickable, the search goes on to later views instead of stopping there. That keeps a title that happens to repeat a button's wording from hiding the real button, unless some ancestor of the title is itself clickable. I accept that case; a test can always fall back on tap(int) for AlertDialogs. After the click I idle the main looper as tap(int) already does, because dialog listeners are posted there.

I keep tap(int which) and overload it. ArchiveTest and SettingsTest call it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL, and those calls must go on working. Java picks between tap(int) and tap(String) without ambiguity. I sharpen tap(int) in three ways. It now takes the dialog through a new dialog() helper, which fails when there is no dialog or the latest one is already closed. It fails with a readable message when the latest dialog is not an AlertDialog, and it points the author to tapping by label. It fails when getButton returns null or a button that is not visible. AppCompat hides buttons it was given no text for, and a user cannot press a hidden one. A test that taps a live, visible AlertDialog button behaves exactly as today: the same performClick and the same idle. The only difference is for calls that were already broken or tapped something off screen.

For reading, a dialogTexts() helper returns every visible non-empty text in the dialog, in layout order. That covers the title, message, button labels and sheet rows. It lets a test check a confirm dialog's message without knowing its id, and it gives every failure message something to print. Underneath sit texts(View) and a private recursive collect. Both skip views that are not VISIBLE, so the list matches what the user sees. I make texts public to subclasses because the same walk is useful on any row or screen, not only dialogs, and it sits next to the existing text(View, int) helpers.

dialogTitle keeps its current contract. It still uses the latest dialog whether or not it is still showing, so a test that reads the title after answering keeps working. The difference is that it fails with "no dialog shown" when there is none, and with the dialog's texts when it has neither title id. Today, with no dialog, the call ends in a NullPointerException from d.findViewById. Afterwards the same call ends in an AssertionError reading "no dialog shown". With a titled dialog such as the one ArchiveTest expects, "Eliminare tutte le registrazioni?", it returns that string exactly as before.

For backing out, a cancelDialog() helper calls onBackPressed on the dialog on screen and idles the looper. I use the back key rather than cancel() on purpose. A non-cancelable dialog ignores the back key on a phone and should do so in the test as well. Calling cancel() would close dialogs the user cannot close. The test can then check whether the dialog went away.

For that check, noDialog() goes through ShadowDialog.getShownDialogs() and fails on any that is still showing, printing its texts. Looking only at the latest dialog would miss an earlier one left open beneath a newer one that was dismissed. Apps that chain an update prompt after a confirm can do exactly that.

The dialog() helper is the single gate for the new actions. It returns the latest dialog only if it is showing, and otherwise fails. For a dialog that was shown and closed, the failure names its texts, so the author can see which dialog the test thought it was answering.

I considered finding app dialog buttons through their layout ids and mapping DialogInterface constants onto them. That would keep one tap method, but it ties the helper to each layout of the app, and every new dialog layout would need another mapping. Matching by label needs nothing per layout. It also reads naturally in a test next to assertEquals on the title: tap("Elimina") after the title assertion reads like the user's own step.

New imports are needed: android.view.ViewGroup for the tree walk, and java.util.ArrayList and List for the collected texts. The class comment grows to mention answering dialogs, because that is now part of what the helpers offer. The comment on dialogTitle is still true as it stands.

Tests built on this should pin a few things down. Tapping a label on the app's confirm dialog runs its action and leaves noDialog() passing. cancelDialog() on a cancelable dialog closes it without running the positive action. tap(DialogInterface.BUTTON_POSITIVE) on an app dialog now fails with the "not an AlertDialog" message rather than a ClassCastException. A label that is not on the dialog fails and lists what is there.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
-/** Helpers of the sensor screens' tests (settings, live view, clips, archive): log in and move on as the user does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the sensor screens' tests (settings, live view, clips, archive): log in, move on and answer dialogs as
+ * the user does.
+ */
 public abstract class SensorScreenTest extends AppTest
 {
     /**
@@ -109,19 +115,114 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Texts on screen under v, in layout order: what the user reads there. */
+    protected static List<String> texts(View v)
+    {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> all)
+    {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    /** The view the user taps to hit the text label under v: the text itself or the nearest clickable view holding it. */
+    private static View labelled(View v, String label)
+    {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+        {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View)
+                c = (View) c.getParent();
+            if (c.isClickable())
+                return c;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    protected static Dialog dialog()
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            fail("no dialog shown");
+        if (!d.isShowing())
+            fail("no dialog on screen, the latest was closed: " + texts(d.getWindow().getDecorView()));
+        return d;
+    }
+
     /** Title of the latest dialog: the app's own (alertdialog_confirm, bottom sheet) or an AlertDialog's. */
     protected static String dialogTitle()
     {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            fail("no dialog shown");
         TextView t = d.findViewById(R.id.title) != null ? d.findViewById(R.id.title) : d.findViewById(R.id.alertTitle);
+        if (t == null)
+            fail("dialog without title: " + texts(d.getWindow().getDecorView()));
         return t.getText().toString();
+    }
+
+    /** All the texts of the dialog on screen (title, message, buttons, rows), to check what it says beyond its title. */
+    protected static List<String> dialogTexts()
+    {
+        return texts(dialog().getWindow().getDecorView());
     }
 
     /** Taps a button of the latest AlertDialog (its listener runs through the main looper). */
     protected static void tap(int which)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog))
+            fail("not an AlertDialog, tap its button by label: " + dialogTexts());
+        Button b = ((AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("no button " + which + " in dialog: " + dialogTexts());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what reads label in the dialog on screen, the app's own (alertdialog_confirm, bottom sheet) or an AlertDialog. */
+    protected static void tap(String label)
+    {
+        Dialog d = dialog();
+        View b = labelled(d.getWindow().getDecorView(), label);
+        if (b == null)
+            fail("nothing to tap reads \"" + label + "\" in dialog: " + dialogTexts());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the dialog on screen with the back key, answering nothing (a non-cancelable one stays). */
+    protected static void cancelDialog()
+    {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog is left on screen, as once the user has answered them all. */
+    protected static void noDialog()
+    {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                fail("dialog still on screen: " + texts(d.getWindow().getDecorView()));
     }
 
     /** Answers the app's "save as" request (ACTION_CREATE_DOCUMENT) with a document written to a new file, which it returns. */
